The payment tests stop short of the payment itself. The retry after a cancelled card payment and the payment of an unpaid order from the orders list only check that the payment address names the order. The success paths check only which result screen opened, although a refused or cancelled order lands on the same screen. A payment that never goes through there would pass. Each card route should run until the server counts the order paid, with no extra order made. A payment cancelled from the orders list should be covered too, as should success being told apart from failure.

I start from what the card tests prove today. payByCardOnThePaymentPage walks the first checkout all the way: it opens PaymentActivity, reads the loaded address, confirms the card on the server, lets the WebView client see the redirect and hands the result back to the checkout. That is the full shape of a card payment, and nothing else in these tests follows it to the end.

retryAFailedPayment covers the first half well: the cancelled page, the result screen and an order that is still unpaid. After the retry button, though, it only checks that the next intent targets PaymentActivity and that its extra_payment_url contains the order's id. payForAnUnpaidOrder ends at the same point. Neither loads the page, so neither learns whether the order can in fact be paid from there.

Take an order whose id is, say, o-7. The retry intent carries an address containing /pay/o-7, so the present assertions pass and the test ends with is_paid still false on the server. If the page then failed to load that address, or never closed on the success redirect, nothing would notice. With the new lines the same test opens the page, confirms the card, expects the page to be finishing, and then reads is_paid as true.

The second weakness is the result screen. The card, bank-app and cash tests all compare the opened class with CheckoutFinishActivity. The refused order test makes the same comparison and then asserts that is_order_success is false, and the cancelled payment ends on that class too. So the class alone says nothing about success. A card payment whose result screen carried is_order_success as false would satisfy today's check.

I add assertSuccess, which checks the class and then reads is_order_success. I keep the default of true that the refused test uses, so the check fails only when the app explicitly reports a failure. A default of false would be stricter, but it would rest on the app always setting the extra on success. That is probably so, but I prefer not to lean on it. For an intent with the extra set to false, the old comparison passes and the new one fails with the screen's texts in the message.

For the card page, the obvious cheap step is to copy the opening, confirming and redirecting lines into the two short tests. Those lines already exist in two variants and a third one goes straight to the server, so copying would spread them further. A small nested class, PaymentPage, suits better, because the steps share state: the screen that asked for the page, the intent, the activity, the WebView and the loaded address. Loose static helpers would have to pass all of that around.

Its constructor takes the next started intent, insists that it is for PaymentActivity, opens it and checks that the loaded address begins with the stand-in server's /pay/ path. pay confirms the card and follows the redirect, while cancel follows the failure address. result delivers the page's result to the opener and returns the next screen. Keeping result separate matters: receiveResult only works when the opener started the page for a result. That is evident for the checkout and only probable for the result screen, so the retry stops at the page closing and the server's answer.

pay builds its confirm address as the existing test does, by turning the first question mark into /confirm? and appending the card fields. An address ending in /pay/o-7?t=1 becomes /pay/o-7/confirm?t=1 plus those fields. If an address had no query, the replacement would do nothing and the server would presumably answer with a page body instead of a redirect. So pay asserts that the answer starts with a slash before using it, and the failure then names the cause rather than showing up as an unhandled navigation.

Both endings share one private step: the client must claim the navigation and the activity must be finishing afterwards. For success this is already asserted. For a cancelled payment it is new. I expect it to hold, since the opener only gets a result from a page that has closed, but it is the one assertion on the cancel route that still has to be confirmed against the app.

The check that the page belongs to the right order keeps its full strength. assertPaysFor still looks for /pay/ and the id in extra_payment_url, and it also looks in the address the WebView loaded. I keep the literal key that the retry and unpaid-order tests already use. The only reference to the PaymentNavigationUnit constant was in the second card purchase, which now goes through the page as well, so its import goes too.

That second purchase used to call the confirm address directly and skip the app's side of it. Running it through PaymentPage means that paying again with the card already saved must also close the page and reach a successful result screen. I add that there are then exactly two orders. The existing checks that none is unpaid and that one saved card remains stay right after it.

Counting orders is needed in several tests, and the refused order test already does it inline, so I put the list into orders and let order take its first element. order still returns the same object, which matters because other test classes call it, along with checkout, toPayment and cashOrder; none of those signatures change. Counting also guards a plausible fault: a retry that quietly places a second order and pays that one instead. After the retry the list must hold one order, and it must be paid.

The unpaid-order route deserves one more case: the person goes to pay from the orders list, cancels on the page and tries again later. Its opening steps now live in payFromTheOrders, which both tests use. The new case checks that cancelling leaves the single order unpaid, that the list leads to payment once more, and that this second attempt pays for that same order. It uses its own phone number, so its order count is not disturbed by the neighbouring test on the shared server.

On the unpaid-order route I do not deliver the page's result back to the checkout, for the same reason as with the retry: what the app shows next is not settled by these tests, and I would only be guessing at a screen. What has to be pinned down is the server's view, meaning the right order paid, only once and with no duplicate, together with the page closing itself. The bank-app and cash tests keep their flow and gain only the check that the result screen does not report a failure.

@@ -69,7 +69,6 @@
 import ru.evtarex.android.view.checkout.delivery.CheckoutDeliveryFragment;
 import ru.evtarex.android.view.checkout.finish.CheckoutFinishActivity;
 import ru.evtarex.android.view.navigation.EditMenuNavigationUnit;
-import ru.evtarex.android.view.navigation.PaymentNavigationUnit;
 import ru.evtarex.android.view.payment.PaymentActivity;
 import ru.evtarex.android.view.profile.orders.rate.RateOrderActivity;
 import ru.evtarex.android.view.profile.subscriptions.details.OrderDetailsActivity;
@@ -160,7 +159,12 @@
     /** The order the person made through checkout (the first one; a subscription adds later weeks), as the
      *  server has it. */
     static JSONObject order() throws Exception {
-        return new JSONArray(http("GET", "/api/v1/orders", null)).getJSONObject(0);
+        return orders().getJSONObject(0);
+    }
+
+    /** All the orders of the person signed in, as the server has them. */
+    static JSONArray orders() throws Exception {
+        return new JSONArray(http("GET", "/api/v1/orders", null));
     }
 
     /** A cash order placed through checkout; returns the result screen. */
@@ -234,32 +238,83 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request);
     }
 
+    /** Checks that the screen is the order result and that it tells of no failure: a refused order and a cancelled
+     *  payment end on the same screen, so its class alone proves no success. */
+    static void assertSuccess(Activity result) {
+        assertEquals(CheckoutFinishActivity.class, result.getClass());
+        assertTrue("the result tells of a failure: " + AppDriver.texts(result.getWindow().getDecorView()),
+                result.getIntent().getBooleanExtra("is_order_success", true));
+    }
+
+    /** The card payment page that a screen has just asked for, opened, with the person at it. */
+    static class PaymentPage {
+        private final Activity from;
+        private final Intent request;
+        private final PaymentActivity activity;
+        private final WebView web;
+        private final String url;
+
+        PaymentPage(Activity from) {
+            this.from = from;
+            request = shadowOf(from).getNextStartedActivity();
+            assertNotNull("no payment page opened from " + from.getClass().getSimpleName(), request);
+            assertEquals(PaymentActivity.class.getName(), request.getComponent().getClassName());
+            activity = Robolectric.buildActivity(PaymentActivity.class, request).setup().get();
+            AppDriver.settle();
+            web = activity.findViewById(R.id.webView);
+            url = shadowOf(web).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(API + "/pay/"));
+        }
+
+        /** Checks that the page is the given order's, both as asked for and as loaded. */
+        void assertPaysFor(JSONObject order) throws Exception {
+            String path = "/pay/" + order.getString("id");
+            String asked = request.getStringExtra("extra_payment_url");
+            assertTrue(asked, asked.contains(path));
+            assertTrue(url, url.contains(path));
+        }
+
+        /** The person fills in the card on the page; the page redirects to the success URL that the app watches. */
+        PaymentPage pay() throws Exception {
+            String back = http("GET", url.replaceFirst("\\?", "/confirm?") + "&number=4276160033447712&exp=12/30&holder=IVAN", null);
+            assertTrue("no redirect after the payment: " + back, back.startsWith("/"));
+            return leave(API + back);
+        }
+
+        /** The person cancels on the bank page, which leads to the failure URL. */
+        PaymentPage cancel() {
+            return leave(API + "/payment/card?status=fail&message=" + Uri.encode("Оплата отменена"));
+        }
+
+        /** Either way the app takes the navigation over and closes the page. */
+        private PaymentPage leave(String to) {
+            assertTrue(to, navigate(web, to));
+            AppDriver.settle();
+            assertTrue("the payment page stays open after " + to, activity.isFinishing());
+            return this;
+        }
+
+        /** Hands the closed page's result to the screen that asked for it; returns the screen that this opens. */
+        Activity result() {
+            shadowOf(from).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            AppDriver.settle();
+            return follow(from);
+        }
+    }
+
     @Test
     public void payByCardOnThePaymentPage() throws Exception {
         CheckoutActivity a = checkout("79990002801");
         click(toPayment(a, 1).requireView().findViewById(R.id.checkout));
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
-        PaymentActivity page = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
-        AppDriver.settle();
-        WebView web = page.findViewById(R.id.webView);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(API + "/pay/"));
-        // The person fills in the card on the page; the page redirects to the success URL that the app watches.
-        String back = http("GET", url.replaceFirst("\\?", "/confirm?") + "&number=4276160033447712&exp=12/30&holder=IVAN", null);
-        assertTrue(navigate(web, API + back));
-        assertTrue(page.isFinishing());
-        shadowOf(a).receiveResult(pay, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        AppDriver.settle();
-        Activity finish = follow(a);
-        assertEquals(CheckoutFinishActivity.class, finish.getClass());
-        String orders = http("GET", "/api/v1/orders", null);
-        assertTrue(orders, orders.contains("\"is_paid\": true"));
+        PaymentPage page = new PaymentPage(a);
+        page.assertPaysFor(order());
+        assertSuccess(page.pay().result());
+        assertTrue("the order stays unpaid", order().getBoolean("is_paid"));
         // A second order, paid with the card now saved (the card tab's choice): the server keeps that card once.
         CheckoutActivity again = checkout("79990002801");
         click(toPayment(again, 1).requireView().findViewById(R.id.checkout));
-        url = shadowOf(again).getNextStartedActivity().getStringExtra(PaymentNavigationUnit.EXTRA_PAYMENT_URL);
-        http("GET", url.replaceFirst("\\?", "/confirm?") + "&number=4276160033447712&exp=12/30&holder=IVAN", null);
+        assertSuccess(new PaymentPage(again).pay().result());
+        assertEquals("orders after the second checkout", 2, orders().length());
         assertFalse(http("GET", "/api/v1/orders", null).contains("\"is_paid\": false"));
         JSONArray cards = new JSONArray(http("GET", "/api/v1/clients/me/saved-payments", null));
         assertEquals(cards.toString(), 1, cards.length());
@@ -285,14 +340,14 @@
         AppDriver.settle();
         // The paid status closes the wait that the return opened.
         assertFalse("the SBP wait stays open", ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(CheckoutFinishActivity.class, follow(a).getClass());
+        assertSuccess(follow(a));
         assertTrue(order().getBoolean("is_paid"));
     }
 
     @Test
     public void payCashOnDelivery() throws Exception {
         Activity finish = cashOrder("79990003001");
-        assertEquals(CheckoutFinishActivity.class, finish.getClass());
+        assertSuccess(finish);
         JSONObject order = order();
         assertEquals("pt-cash", order.getString("payment_type_id"));
         assertTrue(AppDriver.texts(finish.getWindow().getDecorView()).contains(order.getString("chef_id")));
@@ -314,7 +369,7 @@
         Activity result = follow(a);
         assertEquals(CheckoutFinishActivity.class, result.getClass());
         assertTrue(!result.getIntent().getBooleanExtra("is_order_success", true));
-        assertEquals(1, new JSONArray(http("GET", "/api/v1/orders", null)).length());
+        assertEquals(1, orders().length());
     }
 
     @Test
@@ -342,22 +397,16 @@
     public void retryAFailedPayment() throws Exception {
         CheckoutActivity a = checkout("79990003201");
         click(toPayment(a, 1).requireView().findViewById(R.id.checkout));
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        PaymentActivity page = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
-        AppDriver.settle();
-        WebView web = page.findViewById(R.id.webView);
-        // The person cancels on the bank page, which leads to the failure URL.
-        assertTrue(navigate(web, API + "/payment/card?status=fail&message=" + Uri.encode("Оплата отменена")));
-        AppDriver.settle();
-        shadowOf(a).receiveResult(pay, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        AppDriver.settle();
-        Activity failed = follow(a);
+        Activity failed = new PaymentPage(a).cancel().result();
         assertEquals(CheckoutFinishActivity.class, failed.getClass());
         assertTrue(!order().getBoolean("is_paid"));
         click(failed.findViewById(R.id.button));
-        Intent retry = shadowOf(failed).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), retry.getComponent().getClassName());
-        assertTrue(retry.getStringExtra("extra_payment_url").contains("/pay/" + order().getString("id")));
+        PaymentPage retry = new PaymentPage(failed);
+        retry.assertPaysFor(order());
+        // This time the person pays: it is the same order that gets paid, not a new one.
+        retry.pay();
+        assertEquals("orders after the retry", 1, orders().length());
+        assertTrue("the retried order stays unpaid", order().getBoolean("is_paid"));
     }
 
     @Test
@@ -401,6 +450,16 @@
     @Test
     public void payForAnUnpaidOrder() throws Exception {
         Activity finish = cashOrder("79990003701");
+        assertFalse("a cash order is paid at once", order().getBoolean("is_paid"));
+        PaymentPage page = payFromTheOrders(finish);
+        page.assertPaysFor(order());
+        page.pay();
+        assertEquals("orders after the payment", 1, orders().length());
+        assertTrue("the order stays unpaid", order().getBoolean("is_paid"));
+    }
+
+    /** From the result screen to the orders list, and from its first order to the payment page, by card. */
+    static PaymentPage payFromTheOrders(Activity finish) {
         click(finish.findViewById(R.id.openOrderList));
         Activity orders = follow(finish);
         click(orders.findViewById(R.id.editOrderTv));
@@ -410,9 +469,22 @@
         ((ViewPager2) card.requireView().findViewById(R.id.pager)).setCurrentItem(1, false);
         AppDriver.settle();
         click(card.requireView().findViewById(R.id.checkout));
-        Intent pay = shadowOf(checkout).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
-        assertTrue(pay.getStringExtra("extra_payment_url").contains("/pay/" + order().getString("id")));
+        return new PaymentPage(checkout);
+    }
+
+    /** A payment cancelled on the page leaves the order as it was: the orders list leads to paying for it again. */
+    @Test
+    public void cancelledPaymentLeavesTheOrderToPay() throws Exception {
+        Activity finish = cashOrder("79990003702");
+        String id = order().getString("id");
+        payFromTheOrders(finish).cancel();
+        assertFalse("paid though cancelled", order().getBoolean("is_paid"));
+        PaymentPage page = payFromTheOrders(finish);
+        page.assertPaysFor(order());
+        page.pay();
+        assertEquals("orders after both attempts", 1, orders().length());
+        assertEquals(id, order().getString("id"));
+        assertTrue("the order stays unpaid", order().getBoolean("is_paid"));
     }
 
     @Test
